The "my rings" screen always opens on its first tab, "我管理的". Anything that wants to send the user straight to the rings they have joined, "我加入的", has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first when they launch the screen. If the activity is brought back to the front with a new request, that request should be honoured too. Callers that ask for nothing, or ask for a tab that does not exist, should keep today's behaviour and get the first tab.

Today createView builds two tabs in a fixed order. The titles are "我管理的" then "我加入的". The fragments are MyCreateRingFragment then MyInjoyRingFragment, with one badge count of 0 each. It hands all three lists to SimpleFragmentPagerAdapter, sets that adapter on mViewPager and calls setupWithViewPager on the TabLayout. Nothing after that chooses a page, so the pager stays on index 0 and the screen always opens on the managed tab. The only way in that the program has today is SecondFragment, which builds a bare Intent for this class. No launcher has any channel to pick the joined tab.

The natural channel on this platform is an Intent extra, because the activity already comes from an Intent and may later be recreated from one. I plan to add a public string key, EXTRA_INITIAL_TAB, and two public int constants, TAB_MANAGED = 0 and TAB_JOINED = 1. Their values match the order in which createView adds to mPageTitleList and mFragmentList, so a caller does not have to know that order. The key and constants are public because callers must use those exact names. I also want a small static start(Context, int) helper that builds the intent with the extra and starts it, so callers do not repeat that code. The existing bare Intent in SecondFragment keeps compiling and keeps its meaning.

Reading the extra goes into one private method, selectTabFromIntent(Intent), called at the end of createView after setupWithViewPager. Calling it there means the adapter is already attached, so setCurrentItem has pages to move to. The TabLayout is already listening to the pager, so the tab strip follows. I pass false for smooth scrolling because the user should land on the tab, not watch the pager slide to it on open.

Bad input should be harmless. getIntExtra with a default of TAB_MANAGED covers a missing extra. A null intent also falls back to TAB_MANAGED. A value below 0, or at or above mFragmentList.size(), is reset to TAB_MANAGED rather than being handed to the pager. I bound the value by mFragmentList.size() and not by an adapter method. That list is what createView fills and what the adapter is built from, and it is already used in this file, so I don't rely on a method of SimpleFragmentPagerAdapter whose shape I would otherwise have to check.

Take some examples. An intent with no extra gives tab 0, which is page 0, the same as today. An intent with EXTRA_INITIAL_TAB = 1 moves the pager to page 1, "我加入的", where today it would show page 0. An intent with EXTRA_INITIAL_TAB = 5 has 5 ≥ 2, so it falls back to page 0. A value of -1 does the same. So the only visible change for existing callers is none at all. Only callers that set the extra see a different first page.

The activity may also already be on screen, for example when started with single-top flags. In that case Android delivers the new intent through onNewIntent instead of recreating the activity. I override it to call super, then setIntent(intent) so that later getIntent() calls see the latest request, and then run the same selectTabFromIntent. Reusing the one method keeps the fallback rules identical in both paths. createView has already run by the time onNewIntent can arrive on a live activity, so mViewPager is bound and the adapter is set. I don't need extra null guards there.

The start helper takes a plain Context, which is what the caller has in hand. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The helper adds that flag only when the context is not an Activity, so a launch from an ordinary activity or fragment context stays in the current task as it does today. That needs imports for android.app.Activity and android.content.Context, placed in order before the existing Intent import.

I considered simpler routes. One is to have callers call setCurrentItem themselves, which is impossible from outside the activity. Another is to pick the page from the tab title string, which would break the moment the titles change or get translated. An integer index tied to named constants is the least fragile choice. On recreation after a configuration change, the pager probably restores its own saved page after createView runs, so the user's current tab should win over the original extra. I will confirm that on a device rather than assume it.

Besides the code, the header comment has to stay true. It now ends by saying the TabLayout follows the pager, so I extend it to say the screen then selects the tab the starting intent asks for, the first one by default. The new constants and methods get short comments in the file's Javadoc style. The comment on mBadgeCountList stays as is, because the number of tabs does not change.

A test should pin these down:

- launching with no extra lands on index 0;
- launching with TAB_JOINED lands on index 1, with the joined tab selected in the TabLayout;
- out-of-range values such as 2 and -1 land on index 0;
- delivering a new intent with TAB_JOINED to a running instance switches to index 1;
- start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and start() from an Activity does not.

@@ -3,10 +3,12 @@
  * button and a create button. createView fills three parallel lists (titles, badge counts and
  * fragments), which SimpleFragmentPagerAdapter receives together, so entries at the same index
  * belong to the same tab. It then links the TabLayout to the pager so that the tabs follow its
- * pages.
+ * pages, and then selects the tab that the starting intent asks for (the first one by default).
  */
 package com.garrevik.easyapp.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class MyRingActicity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first; see {@link #TAB_MANAGED} and
+     * {@link #TAB_JOINED}. Missing or out-of-range values fall back to {@link #TAB_MANAGED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我管理的" tab. */
+    public static final int TAB_MANAGED = 0;
+    /** Index of the "我加入的" tab. */
+    public static final int TAB_JOINED = 1;
 
     @BindView(R.id.left_image)
     ImageView leftImage;
@@ -71,6 +83,7 @@
                 mFragmentList, mPageTitleList, mBadgeCountList);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -80,6 +93,27 @@
         // Sets the @BindView fields and the @OnClick handler; createView reads those fields, so
         // they must be bound before it runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front instead of being recreated, honour the
+        // tab asked for by the new intent as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra, or an index
+     * outside the pager's pages, selects TAB_MANAGED so existing callers keep the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_MANAGED : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_MANAGED;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.common_back, R.id.create})
@@ -96,6 +130,18 @@
         }
     }
 
+    /**
+     * Opens this screen on the given tab, TAB_MANAGED or TAB_JOINED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRingActicity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.myring_acticity;
